Every status method in the call status label repeats the same five-line shape: if a configured string id is positive, show it, otherwise show a fixed English fallback. The incoming-call path does the same and then may overwrite its own text with the meeting text. Because of the copying, each new status text means another copy, and a slip in one branch (a wrong id or fallback) is easy to miss. The rule "use the configured string if set, else the fallback" should live in one place. Displayed texts, icons and visibility must stay exactly as they are today.

The label maps a session status to text through a handful of private show methods: showDialing, showHeld, showRejected, showCalling, showTalking, plus the package-visible showCallEnd and the incoming-call helper setTextOnCallIncoming. Each one checks whether a static text id is greater than zero. If it is, it calls setText with that resource id. If not, it calls setText with a literal such as "Dialing...", "Held" or "Call End". The only comment explaining why the test is "> 0" sits inside showDialing, but the reasoning applies to every one of these methods.

The duplication is the whole problem. Seven places encode one rule, and each copy pairs a particular id with a particular fallback. The pairings are already odd in places. showDialing reads callAlertTextId, showRejected reads callIdleTextId, and showCallEnd reads callTypeChangeRejectedTextId. When the surrounding boilerplate is this long, the pairing is the part a reviewer skims past. I want each show method to reduce to a single line that names its id and its fallback side by side, so the pairing is the only thing left to read.

I will add one private method, setTextOrDefault(int textId, String defaultText), that holds the positive-id check and the explanatory comment now in showDialing. Each show method then calls it with the same id and the same literal it uses today. The rest of each method stays as it is. showRejected and showCallEnd still clear the compound drawables afterwards. showTalking still clears the drawables and sets GONE. hideView and the status switch in onCallStatusChanged do not change. I am deliberately keeping the odd id pairings. Changing which id a status reads would change what ACT_CallLookAfter and AppInitializer get when they configure the shared static ids, and that is not what this cleanup is for.

I considered a more general option: a table from status code to (id, fallback), looked up in onCallStatusChanged. It does not fit well. The cases differ in their side effects (icon clearing, hiding, the meeting override), and status 5 has no text at all. A table would have to grow flags to cover those differences and would push the real behaviour into data. A single helper removes the repeated shape and keeps each status's extra work visible in its own method.

setTextOnCallIncoming needs a little more thought. Today it first picks the video or audio text by sessionType, then, if incomingMeetingCallTextId is positive, calls setText a second time with the meeting id. The final text is therefore always the meeting text when one is set, and the first setText is wasted. I will test the meeting id first and fall back to setTextOrDefault with the video or audio id and literal only when no meeting id is set. The visible result is the same in every combination. The one difference is that a video or audio resource id is no longer resolved when the meeting text wins. That only matters if such an id were invalid, and callers configure real string resources, so nobody relies on it. The javadoc says the meeting id "replaces either result", which describes the old two-step order, so I will reword it to say the meeting text takes precedence over the type-based choice.

An example for status 2 with sessionType 1, incomingVideoCallTextId 0 and incomingMeetingCallTextId set to a positive id. Today the label briefly receives "Incoming video call" and then the meeting string. With the change it receives only the meeting string. The end state is identical. With sessionType 0, incomingAudioCallTextId set by AppInitializer and no meeting id, both versions show the configured audio string.

A second example, status 3 after AppInitializer has set callAlertTextId. Both versions call setText with that resource id. If nothing configured it and the id is 0, both show "Dialing...". For status 0 with callIdleTextId 0, both show "You invitation is rejected". I am keeping that literal exactly as written, typo included, because changing user-visible text is outside this task. The drawables are cleared after the text in both versions.

Edge cases are the same as before. A negative id still counts as unset, because the helper tests textId > 0 exactly as the inline copies did. The helper is private and instance-level because setText is an instance call. The static setters, getCallHoldTextId, setFocusSession and the receiver wiring are untouched, so CallStatusTextReceiver, CallTypeTextReceiver, CallTypeRejectedReceiver and FRA_CallTopInfo keep calling the same members with the same effect.

A test should drive onCallStatusChanged through statuses 0, 1, 2, 3, 4 and 6 twice: once with every static text id reset to 0, where it should check each fallback literal, and once with distinct ids set, where it should check that each status resolves the same id as before (3 to the alert id, 0 to the idle id). It should also call showCallEnd and check the type-change-rejected id and the "Call End" fallback. For status 2 it should cover the four combinations of sessionType 1 or other with the meeting id set or unset. It should also assert that statuses 0 and 4 and showCallEnd leave no compound drawables, and that status 4 leaves the view GONE.

The helper's javadoc states the rule once. The comment about resource ids being positive moves from showDialing into the helper, where it now covers every caller.

@@ -160,22 +160,25 @@
                 new IntentFilter("com.huawei.rcs.call.TYPE_CHANGE_REJECTED"));
     }
     
-    private void showDialing() {
+    /**
+     * Shows the string resource textId when one was set, and otherwise the literal defaultText.
+     */
+    private void setTextOrDefault(int textId, String defaultText) {
         // Resource ids are positive, so the default 0 means no id was set and the literal text is
         // used.
-        if (callAlertTextId > 0) {
-            setText(callAlertTextId);
+        if (textId > 0) {
+            setText(textId);
         } else {
-            setText("Dialing...");
-        }
+            setText(defaultText);
+        }
+    }
+
+    private void showDialing() {
+        setTextOrDefault(callAlertTextId, "Dialing...");
     }
 
     private void showHeld() {
-        if (callHeldTextId > 0) {
-            setText(callHeldTextId);
-        } else {
-            setText("Held");
-        }
+        setTextOrDefault(callHeldTextId, "Held");
     }
 
     public static int getCallHoldTextId() {
@@ -189,21 +192,13 @@
     private void showRejected() {
         // Text comes from callIdleTextId, and clearing the compound drawables below removes the
         // type icon.
-        if (callIdleTextId > 0) {
-            setText(callIdleTextId);
-        } else {
-            setText("You invitation is rejected");
-        }
+        setTextOrDefault(callIdleTextId, "You invitation is rejected");
         // hide the icon
         setCompoundDrawables(null, null, null, null);
     }
 
     private void showCalling() {
-        if (callOutgoingTextId > 0) {
-            setText(callOutgoingTextId);
-        } else {
-            setText("Calling...");
-        }
+        setTextOrDefault(callOutgoingTextId, "Calling...");
     }
 
     /**
@@ -211,11 +206,7 @@
      * its visibility is changed elsewhere.
      */
     private void showTalking() {
-        if (callTalkingTextId > 0) {
-            setText(callTalkingTextId);
-        } else {
-            setText("Talking...");
-        }
+        setTextOrDefault(callTalkingTextId, "Talking...");
 
         // hide the icon
         setCompoundDrawables(null, null, null, null);
@@ -227,11 +218,7 @@
      * showRejected does.
      */
     final void showCallEnd() {
-        if (callTypeChangeRejectedTextId > 0) {
-            setText(callTypeChangeRejectedTextId);
-        } else {
-            setText("Call End");
-        }
+        setTextOrDefault(callTypeChangeRejectedTextId, "Call End");
 
         // hide the icon
         setCompoundDrawables(null, null, null, null);
@@ -293,27 +280,17 @@
     }
 
     /**
-     * Chooses video or audio text by sessionType, and then a positive incomingMeetingCallTextId
-     * replaces either result. A view with a meeting id therefore always shows that text for status
-     * 2.
+     * A positive incomingMeetingCallTextId takes precedence; otherwise chooses video or audio text
+     * by sessionType. A view with a meeting id therefore always shows that text for status 2.
      */
     private void setTextOnCallIncoming(int sessionType) {
     	
-    	if (sessionType == 1) {
-            if (incomingVideoCallTextId > 0) {
-                setText(incomingVideoCallTextId);
-            } else {
-                setText("Incoming video call");
-            }
-    	} else {
-            if (incomingAudioCallTextId > 0) {
-                setText(incomingAudioCallTextId);
-            } else {
-                setText("Incoming audio call");
-            }
-    	}
         if (incomingMeetingCallTextId > 0) {
             setText(incomingMeetingCallTextId);
+        } else if (sessionType == 1) {
+            setTextOrDefault(incomingVideoCallTextId, "Incoming video call");
+        } else {
+            setTextOrDefault(incomingAudioCallTextId, "Incoming audio call");
         }
     }
 
